On pads, foldables and XPhone devices, the receiver turns on the two splash launcher components and then deletes the app's shortcut if there is one. It never looks at whether turning them on worked. If either component cannot be enabled, the shortcut still goes, and the user may be left with no icon to open the app. Please make the shortcut survive unless both components are confirmed as enabled, and leave a log line with the two states when it is kept. When both are confirmed, the shortcut should be deleted as it is today.

On a matching device, onReceive calls setComponentEnabled twice, once for the alias and once for the activity, and then asks ShortcutUtil.hasShortcut() whether a shortcut exists. If so, it logs that and calls ShortcutUtil.deleteShortcut(). The two steps belong together: the shortcut is superfluous because the launcher components have been turned on. Nothing in the code ties the second step to the success of the first, though.

The information needed is already there and thrown away. setComponentEnabled returns the state it reads back from the package manager, and its comment says it returns -1 when building the component, setting it or reading it back throws. So a failure does not reach onReceive as an exception; it arrives only as a number, and both call sites drop that number. The deletion therefore runs just the same after a complete failure as after a success.

The costs of the two possible mistakes are very uneven. Keeping a shortcut that is no longer needed leaves at worst a second icon, and a later broadcast that gets through can clean it up, since it enables the components and checks again. Deleting a shortcut while the launcher components are still off may take away the last icon the user can tap. That argues for deleting only on positive confirmation and treating every doubtful result as a reason to wait.

I want both states to equal COMPONENT_ENABLED_STATE_ENABLED before the shortcut goes. Accepting either one would be more lenient, but it assumes that the alias alone or the activity alone is enough to give a working icon, and that depends on the manifest, which I would have to check first. The receiver sets out to enable both, so asking for both is simply asking whether its own work was done. I also do not accept COMPONENT_ENABLED_STATE_DEFAULT: right after an explicit request to enable, reading back the default means the request did not take hold, and the default may well be off.

Take a device with a shortcut where both calls return 1. The present lines delete the shortcut, and the new lines do too, because both comparisons hold. Now let the alias call return -1 and the activity call return 1. The present lines still delete the shortcut. With the new lines the check is false, the shortcut stays, and the log reads "keep shortcut: aliasState=-1 activityState=1". With 1 and 2, where the activity reads back as disabled, the result is the same: it is kept.

I considered having setComponentEnabled throw or return a boolean instead. It is public and static, so other code may use its int result, and its signature and return values should stay as they are. Comparing the result in the receiver is enough. I put the comparison in a small private method that takes the two states, so the rule and the reason for it stand in one place, and I extend the comment on setComponentEnabled to say which return value confirms an enable. The summary at the top of the file also has to change, since it describes the deletion as depending only on the kind of broadcast, the device type and the shortcut's existence, not on the components' states.

The order of events remains: both components are set first, hasShortcut() is asked afterwards, and its existing log line is still written whenever a shortcut is found. Without a shortcut there is nothing to keep, so the new message does not appear. One case deserves a remark: if the setting succeeds but the read-back throws, the result is -1 and the shortcut stays although the component is on. That is the harmless side of the trade.

A test should pin down that the deletion happens for the pair 1 and 1, and that it does not happen when either state is -1, 0 or 2, trying the bad value in each position separately so that a check on only one of them would fail. It should also confirm that the second component is still attempted when the first returns -1, because a partial success is worth having even while the shortcut is kept.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by enabling both splash launcher components of the app and deleting its
- * shortcut if one exists, but only on pad, foldable or XPhone devices. Broadcasts that
+ * Reacts to a broadcast by enabling both splash launcher components of the app, but only on pad,
+ * foldable or XPhone devices. The app's shortcut, if one exists, is deleted once both components
+ * read back as enabled; until then it stays as a way into the app. Broadcasts that
  * AntiShakeUtils.isHighFrequency(80) flags as too frequent are ignored. setComponentEnabled
  * applies one enabled state to a single component and returns the state it reads back from the
  * package manager.
@@ -34,11 +35,18 @@
             if (isPad || isFloadp || isXPhoneDevice) {
                 // The alias and the activity are both enabled; setting a state a component already
                 // has leaves it as it is.
-                setComponentEnabled(true, context.getApplicationContext(), "com.vivo.remotecontrol", "com.vivo.remotecontrol.ui.SplashActivityAlias");
-                setComponentEnabled(true, context.getApplicationContext(), "com.vivo.remotecontrol", "com.vivo.remotecontrol.ui.SplashActivity");
+                int aliasState = setComponentEnabled(true, context.getApplicationContext(), "com.vivo.remotecontrol", "com.vivo.remotecontrol.ui.SplashActivityAlias");
+                int activityState = setComponentEnabled(true, context.getApplicationContext(), "com.vivo.remotecontrol", "com.vivo.remotecontrol.ui.SplashActivity");
                 if (ShortcutUtil.hasShortcut()) {
                     LogUtil2.logInfo("ApkChangeReceiver", "hasShortcut");
-                    ShortcutUtil.deleteShortcut();
+                    if (isLauncherReady(aliasState, activityState)) {
+                        ShortcutUtil.deleteShortcut();
+                    } else {
+                        // The shortcut may be the only icon left, so it stays. A later broadcast
+                        // enables the components and checks again.
+                        LogUtil2.logInfo("ApkChangeReceiver", "keep shortcut: aliasState=" + aliasState
+                                + " activityState=" + activityState);
+                    }
                 }
             }
         }
@@ -48,6 +56,9 @@
      * Returns the state read back after the change, using the PackageManager constants, or -1 when
      * building the component, setting it or reading it back throws. DONT_KILL_APP keeps the app
      * process alive while the setting changes.
+     *
+     * Failures are not thrown to the caller: after an enable, only COMPONENT_ENABLED_STATE_ENABLED
+     * confirms that it took effect.
      */
     public static int setComponentEnabled(boolean aliasEnabled, Context mCtx, String packageNameAlias, String className) {
         int ret = -1;
@@ -64,4 +75,15 @@
         LogUtil2.logInfo("ApkChangeReceiver", "getComponentEnabledSetting: state(2disable,1enabled,0default)=" + ret);
         return ret;
     }
+
+    /**
+     * Tells whether both launcher components are confirmed as enabled, given the states that
+     * setComponentEnabled returned for them. The default state does not count: read back right
+     * after an enable, it means that the request did not take hold. Neither does -1, where the
+     * real state is unknown.
+     */
+    private static boolean isLauncherReady(int aliasState, int activityState) {
+        return aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && activityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
